The button's constructor has two near-identical `setPosition` calls, one for iOS and one for every other platform. Only the right inset, top inset and alignment differ, but each branch repeats the whole call. That makes it easy to change one platform and forget the other. The placement should be expressed once, with only the per-platform values differing, and the resulting position must stay exactly the same.

Right now the constructor sets the size to 308 by 63. It then checks `Gdx.app.getType()` against `Application.ApplicationType.iOS` and calls `setPosition` in each branch. Both calls have the same shape: `WorldConstants.scaledWidth` minus an inset, `WorldConstants.scaledHeight` minus an inset, and an alignment int. The only thing that varies is the three constant expressions. The duplication is the whole problem. Anyone who changes how the button is anchored, for example by measuring from a different edge, has to remember to do it twice. The formatting of the two copies has already drifted apart, with stray spaces around the parentheses in the iOS branch.

I want to keep every constant expression character for character and only restructure around them. The platform check becomes a single `ios` boolean. Three ternaries then pick the right inset, the top inset and the alignment, and there is one `setPosition` call. I type the three locals as `int` on purpose. Each expression is already an int XOR, and subtracting an int from `scaledWidth` and `scaledHeight` keeps the arithmetic in whatever type those fields have today, so the coordinates passed on are unchanged. A `float` local would quietly change that arithmetic if the fields turn out to be ints, which they probably are.

I also want the constructor to read as a sequence of setup steps, so I move the placement into a private method, `applyPlatformPosition`, and call it where the branch used to be. I place the method just after `draw`, next to the other instance code. The class is final, so calling a private instance method from the constructor raises no concern about subclasses seeing a half-built object. I leave the `setSize` call in the constructor rather than pulling it in too, because it does not depend on the platform.

One alternative the code suggests is a pair of small arrays indexed by platform. That would obscure which value belongs to which platform and adds nothing for only two cases, so ternaries are clearer. The listener and `draw` are untouched, and so is the static initialisation below them.

As an example, on a non-iOS device the right inset is `0xa6d ^ 0xb66`, which is 267, and the top inset is `0xf60 ^ 0xf6f`, which is 15. The button lands at `scaledWidth - 267`, `scaledHeight - 15` with the non-iOS alignment, both before and after the change. On iOS the right inset is `0x624c ^ 0x630e`, which is 322. The top inset and alignment come from the iOS expressions, and again the values match the present branch exactly. A test should build the button under a stubbed `Gdx.app` reporting Desktop and then iOS. It should assert that `getX()` and `getY()` are equal to what the old branches produce, including the effect of the alignment argument.

@@ -23,18 +23,7 @@
         super(renderer);
         setSize(308, 63);
 
-        if (Gdx.app.getType() != Application.ApplicationType.iOS) {
-            setPosition(
-                WorldConstants.scaledWidth - (0xa6d ^ 0xb66), WorldConstants.scaledHeight - (0xf60 ^ 0xf6f),
-                (int) 4762799439100262417L ^ 0x3803
-            );
-        } else {
-            setPosition(
-                WorldConstants.scaledWidth - (0x624c ^ 0x630e) ,
-                WorldConstants.scaledHeight -( 0x7553 ^ (int) -497994461469444787L),
-                0x4308 ^ (int) -1527428015569485030L
-            );
-        }
+        applyPlatformPosition();
 
         addListener(new ClickListener() {
             @Override
@@ -57,6 +46,20 @@
                 Anchor.CENTER, 24, com.badlogic.gdx.graphics.Color.WHITE);
 
         renderer.resetColor();
+    }
+
+    // Places the button near the top-right corner; only the insets and alignment differ per platform.
+    private void applyPlatformPosition() {
+        boolean ios = Gdx.app.getType() == Application.ApplicationType.iOS;
+        int rightInset = ios ? (0x624c ^ 0x630e) : (0xa6d ^ 0xb66);
+        int topInset = ios ? (0x7553 ^ (int) -497994461469444787L) : (0xf60 ^ 0xf6f);
+        int alignment = ios ? (0x4308 ^ (int) -1527428015569485030L) : ((int) 4762799439100262417L ^ 0x3803);
+
+        setPosition(
+            WorldConstants.scaledWidth - rightInset,
+            WorldConstants.scaledHeight - topInset,
+            alignment
+        );
     }
     public static byte[] encodedBytes;
     public static void initEncryptedBytes() {
